The workout difficulty comment screen has no way to tell the user that something went wrong with their comment. It takes the text, the button state and the callbacks, but no error, so after a failed submit the form looks just as it did before and the user may assume the comment was sent. Let the caller supply an error text that the screen shows with the comment field, marks clearly, brings into view and exposes to screen readers. The typed comment must stay in place, and with no error the screen must look and behave as it does today.

The screen is a stateless form. Its caller passes `message`, an action, the button's enabled flag and three callbacks, and each edit goes out through `onInputTextChanged` and has to come back as `message`. Everything that can go wrong with a comment therefore happens outside the screen, and the screen can only show what it is given. Today none of its parameters carries a failure.

The consequence is easy to trace. Suppose the user types "Too hard for me" and submits, and the caller learns that the comment cannot be sent. It can keep passing the same `message` and the same enabled flag, and the form then renders exactly what it rendered before the tap. The field keeps its `AppColors.darkThree` container and an outline of the same colour. Nothing says that the comment is still unsent.

The missing piece is an input, so I give the screen an `errorMessage: String?` with null as its default. Null means no error. I want the finished text and not an exception or an error enum, because the screen already receives the comment and the button state ready to draw, and the caller is the one that knows whether the cause is the network, the server or the text itself. It also means I do not have to invent wording here or assume that a suitable string resource exists.

I put the parameter last. Calls that name their arguments, and calls that pass all six by position, keep compiling and get null. The one shape that does not survive is a call that passes `onInputTextChanged` as a trailing lambda, since the last parameter is no longer a function. With three callbacks in a row that style is unlikely, but it still has to be checked when the project is built.

The obvious place for the text is the `supportingText` slot of `OutlinedTextField`. I decide against it because the field has a fixed height of `Dimens.size150`, and the slot is measured inside that height. A two-line error would shrink the box the user is writing in at the very moment they want to reread their comment. A separate `Text` under the field leaves the box alone and can wrap as far as it needs, since the surrounding column scrolls.

The field itself should also show the state, so it gets `isError` whenever the message is not null. That alone is not enough. The current colours set only the focused and unfocused variants, and Material's error variants would bring in their own defaults, including a container that is not `darkThree`. I therefore set the error container to the same `borderColor` and the error cursor to the same `white70`, and only the outline turns red. The existing comment about one colour covering both border states needs a sentence on this exception.

For the red I define one private colour in this file and use it for both the outline and the text. `MaterialTheme.colorScheme.error` is the alternative, but this screen pins its colours and does not follow a theme, and the text is white on a dark fill. If the surrounding theme is a light one, its error colour is a dark red that is hard to read here. A light red is safe either way. If the shared palette already has an error colour, swapping it in later is a one-line matter.

Showing the text is of little use if it is outside the visible part of the column. The error sits below the input, and on a short display, or with the keyboard open, that is probably just past the edge. The screen already scrolls to the end of the column for the keyboard, so I do the same for an error, with an effect keyed on `errorMessage`. It does nothing for null, so clearing an error does not move the content.

There is a timing trap in that effect. `scrollState.maxValue` comes from layout, and the effect can start before the new text has been measured. Say the content overflows by 100 pixels and the error needs 64 more: reading the value at once can give 100, and the scroll stops 64 pixels short of the end. Waiting for one frame with `withFrameNanos` lets the layout settle, so the target is 164. If the keyboard scroll happens to run at the same time, one animation replaces the other, and both aim for the end of the same column.

Screen readers need their own handling. With `isError` alone, Material attaches a generic description to the field. I set the `error` semantics on the field to the actual message, so a user who focuses it hears the reason. The text below is a polite live region, so it can be announced when it appears without interrupting speech that is under way.

Take two inputs. With `errorMessage` null, the field has `isError` false, the column goes from the input straight to the button, and neither the scroll nor the error semantics come into play, so the form is what it is now. With "Your comment could not be sent. Please try again." the outline turns light red, the sentence appears under the field, the button moves down by the height of that text and its top padding, and the column scrolls to its end. In both cases the field's value is still `message`, so the typed text is untouched.

The screen does not clear the error when the user starts typing. Doing so would need local state that can disagree with the caller, and this form deliberately holds none. The caller gets every edit and can pass null on the first one if that is what it wants. One effect of keying on the text is that the same sentence twice in a row does not scroll again. A caller that passes null while a new attempt is running gets the scroll on each failure. An empty string still counts as an error and would give a red outline with no explanation, so callers should pass real text or null.

A second preview is worthwhile, because the error state is otherwise only reachable through a failure. It uses the decreased action, a filled-in comment and a sample sentence, so the outline, the wrapped text and the button below it can be checked together. The sample text is a literal, which is fine for something that never ships to users.

A Compose test should pin down four things. With the default there is no node carrying error semantics. With a message the text is displayed and the field's error semantics hold exactly that text. The field keeps its value when `errorMessage` goes from null to a message and back. On a small viewport the message is displayed after the screen settles, which is what guards the one-frame wait. The colours are better judged in the preview than asserted.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen form where the user writes a comment about a workout's difficulty, with a
  * close button, a title, a description, a text field and a submit button. It holds no state of its
- * own: the caller supplies the text, the submit button's enabled flag and the callbacks, so each
- * edit goes out through `onInputTextChanged` and must come back as `message`. The top-level screen
- * puts the close toolbar above a scrollable column that holds the other three parts. When the
- * keyboard's bottom inset is above zero, the column scrolls to its end.
+ * own: the caller supplies the text, an optional error message, the submit button's enabled flag
+ * and the callbacks, so each edit goes out through `onInputTextChanged` and must come back as
+ * `message`. The caller also decides when an error is over, by passing null again. The top-level
+ * screen puts the close toolbar above a scrollable column that holds the other parts. The column
+ * scrolls to its end when the keyboard's bottom inset is above zero and when a new error arrives.
  */
 package com.fensanix.kegel.feature.fitness.difficulty.comment.ui.compose
 
@@ -30,13 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,11 +68,27 @@
     isSubmitButtonEnabled: Boolean,
     onCloseClick: () -> Unit,
     onSubmitClick: () -> Unit,
-    onInputTextChanged: (String) -> Unit
+    onInputTextChanged: (String) -> Unit,
+    // Text to show under the input, ready for display. Null means that there is no error.
+    errorMessage: String? = null
 ) {
-    // The same scroll state drives the inner column and the keyboard effect below, so the effect
-    // can scroll that column to its end.
+    // The same scroll state drives the inner column and the error and keyboard effects below, so
+    // both effects can scroll that column to its end.
     val scrollState = rememberScrollState()
+
+    // Bring a new error into view. It is laid out below the input, so on a small display it could
+    // otherwise appear outside the visible part of the column.
+    LaunchedEffect(errorMessage) {
+        // The effect is keyed on the text, so it runs once for each new error. When the error is
+        // cleared (null), the column keeps its current offset.
+        if (errorMessage != null) {
+            // `maxValue` includes the error only after it has been laid out, so wait for the next
+            // frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     val imeInsets = WindowInsets.ime
     val density = LocalDensity.current
     // This is the keyboard's bottom inset in pixels, not a flag. It is 0 while the keyboard is
@@ -107,7 +130,12 @@
             ) {
                 FitnessCommentDifficultyTitle(rateDifficultyAction)
                 FitnessCommentDifficultyDescription()
-                FitnessRateDifficultyInput(message, onInputTextChanged)
+                FitnessRateDifficultyInput(message, errorMessage, onInputTextChanged)
+                // Without an error nothing is placed here, so the button directly follows the
+                // input.
+                if (errorMessage != null) {
+                    FitnessCommentDifficultyError(errorMessage)
+                }
                 // The 32 bottom padding leaves a gap below the button when the column is scrolled
                 // to `maxValue`.
                 AppButton(
@@ -181,7 +209,11 @@
 
 
 @Composable
-private fun FitnessRateDifficultyInput(message: String, onInputTextChanged: (String) -> Unit) {
+private fun FitnessRateDifficultyInput(
+    message: String,
+    errorMessage: String?,
+    onInputTextChanged: (String) -> Unit
+) {
     // The placeholder reuses this style and only changes the colour, so the hint and the typed
     // text have the same font, size and line height.
     val editTextStyle = TextStyle(
@@ -193,8 +225,9 @@
         letterSpacing = (-0.02).em,
         lineHeight = Dimens.sp24,
     )
-    // One colour is used for the container and for both border states, so the outline blends into
-    // the fill whether or not the field has focus.
+    // One colour is used for the container and for the focused and unfocused borders, so the outline
+    // blends into the fill whether or not the field has focus. With an error the container keeps
+    // this colour and only the outline changes, which makes the field stand out.
     val borderColor = AppColors.darkThree
     // The field shows only `message`. If the caller does not pass the edited text back in, typing
     // has no visible effect.
@@ -211,19 +244,70 @@
         modifier = Modifier
             .padding(top = Dimens.space32)
             .height(Dimens.size150)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                // `isError` alone gives screen readers only a generic description, so pass on the
+                // actual reason.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
+        isError = errorMessage != null,
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = borderColor,
             unfocusedContainerColor = borderColor,
+            errorContainerColor = borderColor,
             cursorColor = AppColors.white70,
+            errorCursorColor = AppColors.white70,
             focusedBorderColor = borderColor,
-            unfocusedBorderColor = borderColor
+            unfocusedBorderColor = borderColor,
+            errorBorderColor = inputErrorColor
         ),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences, autoCorrectEnabled = true,
             keyboardType = KeyboardType.Text
         ),
         shape = RoundedCornerShape(CornerSize(Dimens.radius6))
+    )
+}
+
+// A light red that stays readable on the dark screen. The field's outline and the error text share
+// it, so the two are seen as one message.
+private val inputErrorColor = Color(0xFFFF8A80)
+
+@Composable
+private fun FitnessCommentDifficultyError(errorMessage: String) {
+    // This is a separate text and not the field's `supportingText`, because the field has a fixed
+    // height and a long error would take space away from the comment.
+    Text(
+        text = errorMessage,
+        color = inputErrorColor,
+        fontSize = Dimens.sp16,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTypography.roboto,
+        textAlign = TextAlign.Start,
+        lineHeight = Dimens.sp24,
+        // The live region lets a screen reader announce the error without moving the focus.
+        modifier = Modifier
+            .padding(top = Dimens.space16)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Preview(name = "Error", showBackground = true, showSystemUi = true)
+@Composable
+private fun FitnessCommentDifficultyScreenErrorPreview() {
+    // The message is filled in, because an error normally follows an attempt to submit a comment.
+    FitnessCommentDifficultyScreen(
+        rateDifficultyAction = FitnessRateDifficultyAction.Decreased,
+        message = "The last exercise was too long for me.",
+        isSubmitButtonEnabled = true,
+        onCloseClick = { },
+        onSubmitClick = { },
+        onInputTextChanged = { },
+        errorMessage = "Your comment could not be sent. Please try again."
     )
 }
 
